The helpers can attach an OnBackPressedDispatcherOwner to a view as a tag, but nothing reads it back. Code that holds only a nested child view, such as a custom widget or a dialog's content, has to know which ancestor carries the tag and call getTag on it with the raw id, casting by hand. We want a matching lookup: given any view, it should return the nearest owner stored on that view or on one of its ancestors, or nothing if there is none. Then the owner only needs to be set once, near the root of a hierarchy.

Right now setOnBackPressedDispatcherOwner checks its two arguments and calls view.setTag with R.id.view_tree_on_back_pressed_dispatcher_owner. Its comment says a later tag lookup on the view can find the owner, but the class has no such lookup. The only way to read the owner today is getTag on the exact view it was stored on, followed by a cast. That breaks down in the usual case. The owner is set once on a root or host view, and the code that needs it sits on some descendant several levels below.

The id is named "view_tree", and that naming points at the lookup I want. Start at the given view and, if it has no owner, try its parent, then that parent's parent, and so on. The first owner found is returned. Walking upward means one owner set on a root serves the whole subtree. It also lets an inner view set its own owner and shadow the outer one, because the nearest tag wins.

I considered a plain getter that reads only the tag on the given view. It would save callers the cast but would not fix the real gap, because they would still need to know which ancestor holds the tag. I also considered walking the hierarchy top-down, but a view only knows its parent, not which root is relevant. So the search goes bottom-up through View.getParent.

getParent returns a ViewParent, not a View. At the top of an attached hierarchy that parent is the framework's root object, which is not a View. So the loop continues only while the parent is an instance of View and stops otherwise. A detached view has a null parent and stops the same way. This needs an import of android.view.ViewParent, which the file does not have yet. If a view on the way has a tag under that id that is not an OnBackPressedDispatcherOwner, the instanceof check skips it and the walk goes on upward, so the method never throws a ClassCastException. When nothing is found, the method returns null and does not throw. The setter's existing pattern is to check arguments with Intrinsics, so the lookup checks its view argument the same way, with the "<this>" label the setter already uses.

Take a parent view P with a child C, where the owner O was set on P through setOnBackPressedDispatcherOwner. Under the present code, nothing in this class can hand O to someone holding C, and C.getTag with that id returns null. With the lookup, asking for C first reads C's tag, which is null. It then moves to P, which is a View, finds O and returns it. If C also had its own owner O2, the lookup on C returns O2 and the lookup on P still returns O. For a lone view with no tag and no parent, the result is null.

The setter itself does not change. It still stores the same object under the same id with the same checks, so existing callers behave exactly as before. Only its comment changes, so that it now points at the new lookup instead of promising one that does not exist. The class header mentions view tags. I extend that mention to say they can also be looked up through the view tree. The header's claim that no method calls another still holds, because the lookup reads the tag directly and does not go through the setter.

A test should cover these cases. Setting an owner on a parent and looking it up from a grandchild returns that owner. A nearer owner shadows a farther one. A view with an unrelated object under the same tag id is passed over and the search continues to its parent. A detached view with nothing set returns null. It is also worth checking that a lookup on the exact view the owner was set on returns it, without touching the parent.

I keep the method static and final like its neighbour and place it directly after the setter, so the pair reads together. I give it a comment about walking the tree and stopping at non-View parents, written in the same plain style as the other comments in this class.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for Room trigger names, view tags, resource and WebView feature
+ * Stateless static helpers for Room trigger names, view tags (stored on a view and looked up
+ * through its view tree), resource and WebView feature
  * lookups, coroutine start-up, a small index mapping, a reactive-streams shortcut for sources that
  * can produce their value synchronously, and argument checks. No method calls another or keeps
  * state, so they can be used in any order.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.OnBackPressedDispatcherOwner;
 
@@ -52,9 +54,28 @@
     public static final void setOnBackPressedDispatcherOwner(View view, OnBackPressedDispatcherOwner onBackPressedDispatcherOwner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onBackPressedDispatcherOwner, "onBackPressedDispatcherOwner");
-        // Stores the owner as a tag on this view under a dedicated id, so a later tag lookup on
-        // the view can find it.
+        // Stores the owner as a tag on this view under a dedicated id, so that
+        // findOnBackPressedDispatcherOwner can find it from this view or any of its descendants.
         view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner);
+    }
+
+    public static final OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Starts at this view and walks up through its parents, returning the first owner stored
+        // under the dedicated tag id, so the nearest owner wins. A tag of another type under that
+        // id is skipped. The walk stops at a parent that is not a View, such as the root of an
+        // attached hierarchy, or at a missing parent, and null is returned when no view on the
+        // way holds an owner.
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static boolean isLargeFontScale(Context context) {
